Code that opens the reader cannot ask for the title page or chapter one: a chapter number of 0 or 1 counts as no request, so the reader picks its own position. Let callers explicitly request those places, while existing launches behave as now.

The launch helper `jump` carries a `chapterNo` that defaults to 0, and `openBook` takes it as a request only when `chapterNo > 1`. So 0 does double duty as "nothing asked for" and as the index of the title page, and 1 is swallowed with it. Someone who wants a "read from the beginning" entry has no value to pass: 1 on a story with a stored record leaves the book at whatever position that record holds.

Loosening the comparison itself to `chapterNo >= 0` would be shorter, but wrong. The bookshelf and home screens call `jump` with only a context, a story id and a source, so they send the default 0 and would lose the reader's place on every open. Making the default a sentinel such as -1 has a similar flaw, since the deep link caller passes its own number and may well send 0 for "none". I prefer a separate boolean extra, off by default, that says the number is meant literally. As the last parameter of `jump`, it leaves every positional call compiling and behaving as it does now.

With `chapterNo = 1` and a stored record at index 7, the present condition is false and 7 stays. With the option on, `durChapterIndex` becomes 1 and `durChapterPos` becomes 0. With `chapterNo = 5` both forms take the branch and set index 5, option or not. With the option on and no chapter given, the default 0 opens the title page, which is a sensible reading of "exactly 0". A negative number must not become an index, so the option only accepts values from 0 up; -1 still falls through as it does today.

The comment on `jump` states flatly that 0 and 1 request nothing, and the one beside the index assignment speaks only of values above 1, so both need rewording. A test should pin four launches against a story with saved progress: 0 and 1 without the option keep the saved place, and 0 and 1 with it land on indices 0 and 1 at position 0.

@@ -54,15 +54,21 @@
         private const val FROM = "from"
         private const val FROM_ID = "from_id"
         private const val CHAPTER_NO = "chapter_no"
+        private const val EXACT_CHAPTER = "exact_chapter"
 
         /**
-         * A chapterNo of 0 or 1 does not request a specific chapter, because openBook only honours
-         * values above 1.
+         * By default a chapterNo of 0 or 1 does not request a specific chapter, because openBook
+         * only honours values above 1. With exactChapter set, 0 requests the title page and 1 the
+         * first chapter, whatever progress is stored.
          */
-        fun jump(context: Context, bookId: Int, from: String, chapterNo: Int = 0, fromId: String = "") {
+        fun jump(
+            context: Context, bookId: Int, from: String, chapterNo: Int = 0, fromId: String = "",
+            exactChapter: Boolean = false
+        ) {
             val intent = Intent(context, BookReadActivity::class.java).apply {
                 putExtra(BOOK_ID, bookId)
                 putExtra(CHAPTER_NO,chapterNo)
+                putExtra(EXACT_CHAPTER, exactChapter)
                 putExtra(FROM, from)
                 putExtra(FROM_ID, fromId)
             }
@@ -129,12 +135,14 @@
                 fetchNetChapters { entity ->
                     var isNeedResetChapter = false
                     /** 是否是指定章节播放 */
-                    if (chapterNo > 1){
+                    val isExactChapter = intent.getBooleanExtra(EXACT_CHAPTER, false)
+                    if (chapterNo > 1 || (isExactChapter && chapterNo >= 0)){
                         // 指定章节播放
                         this.durChapterIndex = chapterNo
-                        // A requested chapterNo above 1 becomes the index directly, so 5 opens
-                        // index 5. With no stored record, last_chapter_no is used the same way,
-                        // and 0 or 1 maps to index 0, the title page.
+                        // A requested chapterNo becomes the index directly, so 5 opens index 5,
+                        // and an exact 0 opens the title page. With no request and no stored
+                        // record, last_chapter_no is used the same way when above 1, and its 0 or
+                        // 1 maps to index 0.
                         this.durChapterPos = 0
                         // Forces the resetData branch below even when ReadBook already holds the
                         // same bookUrl.
